The sizes, counts and SEQ in FILE_SYS_OBJ are held as text, and the record class leaves every reader to turn them into numbers alone. Nothing says which columns are numeric, what a blank means or what happens to bad text, and comparing the raw strings puts "10" ahead of "9". The record class should say which columns hold whole numbers, convert them both ways and order two values numerically. Callers choose what a blank reads as, blanks sort last, and bad text or a non-numeric column is refused by name. Column types and stored values stay unchanged.

The comment above `defineFields` is frank about the situation: every column is VARCHAR, including sizes, counts and SEQ, and the values "must be parsed by whoever reads them as numbers or dates". The class that knows the columns best therefore offers their names and SQL types but no conversion to numbers. Anyone who wants a total size or a sort by SEQ has to decide alone how to treat a blank, stray spaces or text that is not a number, and nothing makes two readers decide alike.

The sharpest consequence is ordering. With SEQ values "10" and "9", a plain `compareTo` on the strings looks at '1' and '9' first and returns a negative number, so the tenth entry lands before the ninth. Through the new comparison the same pair becomes 10 and 9 and the result is positive. Values such as "3" and "7" agree under both rules, which is why this kind of mistake survives light testing with short lists.

The obvious alternative is to register these columns with a numeric SQL type. I don't want that. The type passed to `setFieldType` probably decides how values are bound and read, and existing databases hold these columns as text. Changing it would reach stored data and every present reader. Keeping VARCHAR and putting the conversion beside the column names gives the benefit without touching either, so the registrations and the primary key are left alone.

First the class has to state which columns are numbers. I take FILE_SIZE, CONVERTED_FILE_SIZE, SEQ, FOLDER_COUNT and FILE_COUNT, because the existing comment already speaks of sizes, counts and SEQ. FILE_SIZE_INFO stays out: its name suggests a description of the size rather than the size itself, and being refused is safer than being half parsed. The set is private and `isNumberField` answers for it, so no caller can alter it. That these five hold plain whole numbers is an inference from their names, and it still has to be checked against the code that writes them.

The set is static for a reason beyond economy. `defineFields` is an overridden hook that the base class may well call while it is constructing the object, before instance fields of this class have been initialised. A per-instance set filled from there could be wiped or found null. A static set is ready before any instance exists, and the new methods do not depend on when the hook runs.

The methods take the column name and the raw string instead of reading from the record. It is slightly wordier for a caller already holding a `FileSysObj`, but it works equally for a value fetched from the record, taken from a form or about to be stored, and it keeps the conversion free of any assumption about the base class accessors. Passing the column name also lets the error say where the bad value came from, which a bare `NumberFormatException` cannot do.

Blank values need a deliberate rule. A null, an empty string or only spaces means no number is recorded, which is different from zero, and the right substitute depends on the use: a total wants 0, while a display may want -1 to mean unknown. So `parseNumberField` takes that value from the caller. For FILE_SIZE with " 2048 " it returns 2048, and with "" and a substitute of 0 it returns 0. Today both strings simply reach the reader as they are.

Malformed text is another matter, and I don't want it folded into the blank case. A FILE_SIZE of "12 KB" quietly read as 0 would make a total wrong with nobody told. It raises an `IllegalArgumentException` whose message reads "FILE_SYS_OBJ.FILE_SIZE does not hold a whole number: 12 KB", with the parse failure kept as its cause. Text beyond the range of `long` goes the same way. Negative numbers parse normally, since nothing here says they are invalid.

Asking for a column outside the set, FILE_SIZE_INFO for instance, also raises `IllegalArgumentException`. That is a programming mistake, and it should show on the first call even when the value happens to be blank. For that reason the column check comes before the blank check in every method, so a wrong column cannot hide behind empty test data.

For ordering, `compareNumberField` puts blanks after every number and treats two blanks as equal. Entries without a position then follow those that have one, and the rule stays symmetric, which sorting relies on. When one side is blank the other is not parsed, so malformed text paired with a blank does not raise an error there; it does once it meets another number. I compare through `Long` instead of subtracting, because a difference of two large values can overflow and flip the sign.

Writing gets a counterpart in `formatNumberField`, which yields plain digits with no grouping or padding, so whatever it produces reads back to the same number. Existing users of the class create it with no arguments, and a comparator in the program casts two objects to `FileSysObj`; neither is affected, since everything here is additional and `toFileSystemObject` keeps its behaviour. Moving that comparator over may be worthwhile later, once its present handling of blanks has been checked. The date-like columns stay with their readers, because nothing here fixes their format, and the comment on `defineFields` should now say exactly that.

A test should pin the five accepted columns and the refusal of FILE_SIZE_INFO, both with a number and with a blank. It should cover null, "" and spaces returning the substitute, " 2048 " giving 2048, and "12 KB" failing with the column in the message. For ordering it should check "10" against "9" in both directions, a blank against a number in both directions, and two blanks. A round trip of 0, a negative value and `Long.MAX_VALUE` through formatting and parsing completes the picture, and none of it needs a database.

@@ -4,11 +4,15 @@
  * registers each column with its SQL type and the primary key, and toFileSystemObject hands the
  * loaded record to the FileSystemObject model. A row points to its containing folder through
  * PARENT_FOLDER_ID, and OBJ_TYPE tells the two kinds of row apart with the OBJ_TYPE_FOLDER and
- * OBJ_TYPE_FILE codes.
+ * OBJ_TYPE_FILE codes. Sizes, counts and SEQ are stored as text; the static xxxNumberField methods
+ * convert and compare those values as whole numbers.
  */
 package com.tortaro.anywherepad.dao.tables;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tortaro.anywherepad.doclib.FileSystemObject;
 import com.tortaro.anywherepad.sql.entity.AutoFieldEntity;
@@ -33,11 +37,13 @@
 	public final static String FIELD_LAST_MOD_BY_USER = "LAST_MOD_BY_USER";
 	public final static String FIELD_UPLOAD = "UPLOAD";
 	public final static String FIELD_UPLOAD_BY_USER = "UPLOAD_BY_USER";
+	// A number column, unlike FILE_SIZE_INFO, which parseNumberField refuses.
 	public final static String FIELD_FILE_SIZE = "FILE_SIZE";
 	public final static String FIELD_CONVERTED_FILE_SIZE = "CONVERTED_FILE_SIZE";
 	public final static String FIELD_FILE_TYPE = "FILE_TYPE";
 	public final static String FIELD_CREATE_BY = "CREATE_BY";
 	public final static String FIELD_SERVER_ID = "SERVER_ID";
+	// As text "10" sorts before "9"; use compareNumberField to order by this column.
 	public final static String FIELD_SEQ = "SEQ";
 	public final static String FIELD_CHECKSUM = "CHECKSUM";
 	public final static String FIELD_OBJ_STATUS = "OBJ_STATUS";
@@ -54,6 +60,16 @@
 	public final static String OBJ_TYPE_FOLDER = "D";
 	public final static String OBJ_TYPE_FILE = "F";
 	
+	/**
+	 * Columns whose text is a whole number. Static, so it is ready before any record is built.
+	 */
+	private final static Set<String> NUMBER_FIELDS = new HashSet<String>(Arrays.asList(
+			FIELD_FILE_SIZE,
+			FIELD_CONVERTED_FILE_SIZE,
+			FIELD_SEQ,
+			FIELD_FOLDER_COUNT,
+			FIELD_FILE_COUNT));
+	
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -61,8 +77,9 @@
 
 	/**
 	 * Every column is declared as VARCHAR, including sizes, counts, SEQ and the date-like
-	 * LAST_MOD, UPLOAD and RETENTION_END_DT, so these values travel as strings and must be parsed
-	 * by whoever reads them as numbers or dates.
+	 * LAST_MOD, UPLOAD and RETENTION_END_DT, so these values travel as strings. Use
+	 * parseNumberField and formatNumberField for the number columns; the date-like ones must be
+	 * parsed by whoever reads them as dates.
 	 */
 	@Override
 	public void defineFields() {
@@ -108,4 +125,58 @@
 		return new FileSystemObject(this);
 	}
 
+	/** Tells whether the column holds a whole number stored as text. */
+	public static boolean isNumberField(String fieldName) {
+		return NUMBER_FIELDS.contains(fieldName);
+	}
+
+	/**
+	 * Reads the text of a number column. A null or blank value gives emptyValue; any other text
+	 * that is not a whole number is refused with an IllegalArgumentException.
+	 */
+	public static long parseNumberField(String fieldName, String value, long emptyValue) {
+		checkNumberField(fieldName);
+		if (isBlankNumber(value)) {
+			return emptyValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TABLE_NAME + "." + fieldName
+					+ " does not hold a whole number: " + value, e);
+		}
+	}
+
+	/** Gives the text to store in a number column; parseNumberField reads it back unchanged. */
+	public static String formatNumberField(String fieldName, long value) {
+		checkNumberField(fieldName);
+		return Long.toString(value);
+	}
+
+	/** Orders two values of a number column by size, with null or blank values last. */
+	public static int compareNumberField(String fieldName, String value1, String value2) {
+		checkNumberField(fieldName);
+		boolean blank1 = isBlankNumber(value1);
+		boolean blank2 = isBlankNumber(value2);
+		if (blank1 && blank2) {
+			return 0;
+		}
+		if (blank1 || blank2) {
+			return blank1 ? 1 : -1;
+		}
+		Long number1 = Long.valueOf(parseNumberField(fieldName, value1, 0));
+		Long number2 = Long.valueOf(parseNumberField(fieldName, value2, 0));
+		return number1.compareTo(number2);
+	}
+
+	private static boolean isBlankNumber(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkNumberField(String fieldName) {
+		if (!isNumberField(fieldName)) {
+			throw new IllegalArgumentException(TABLE_NAME + "." + fieldName + " is not a number column");
+		}
+	}
+
 }
